On first start after an install or upgrade, the welcome screen shows four swipeable pictures. Nothing tells the user how many pages there are, which one they are on, or that more follow. The only way into login is tapping the last picture, so someone who stops swiping early can think the app is stuck. The welcome pages should show a small row of page markers at the bottom, one per picture, with the current page highlighted. The markers should follow swipes in either direction. Normal launches, which go straight to login or the main screen, must not change.

The activity handles two cases at launch. When isFirstStart reports a new version code, onCreate inflates R.layout.app_start, finds viewpager_welcome, fills mImgsWel with one ImageView per entry of RESID_WELCOME_PICS and sets mPagerAdapter on the pager. Only the last ImageView has a click listener, and it calls LoginActivity.jumpTo and finishes. Every other launch skips the welcome UI and forwards to TabMainActivity or LoginActivity.

The weakness is on the welcome pages themselves. The pager shows bare background images with no sign of position or length. Nothing says there are four pages, and nothing says the exit is a tap on the fourth. A user on page one or two has no cue to keep swiping. That is a real usability gap for the one screen every new or upgraded user sees, and it belongs to this activity's own job.

The usual fix is a page indicator under the pager. The layout file is outside what I want to touch, and the drawables folder only has the page_wel pictures that I know of, so I build the indicator in code. The inflated view goes into a FrameLayout at full size. A horizontal LinearLayout of dots sits over it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and given a bottom margin. That FrameLayout becomes the content view in place of the inflated view. mViewPager is still looked up on the inflated view, so the lookup does not change. Building the overlay in code keeps the change inside the activity and avoids any dependency on an id the layout may not have.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape. GradientDrawable is platform API, so no new image assets are needed. The selected dot is solid white and the others are half-transparent white (0x80FFFFFF). That stays readable over the welcome pictures without knowing their colours. I hold the dot views in a field array sized from RESID_WELCOME_PICS.length, the same way mImgsWel is sized. The dot count therefore always matches the page count, even if pictures are added or removed. The static array is initialised before any instance exists, so sizing a field from it is safe. The existing comment on mImgsWel already relies on that.

Sizes are in dp and converted through the display density with the usual +0.5f rounding. That avoids tiny dots on dense screens. I keep them as named constants next to the dot array: 8 dp per dot, 4 dp margin on each side, 24 dp from the bottom. At density 2.0 a dot is 16 px, since 8 × 2.0 + 0.5 is 16.5 and truncates to 16. The side margin is 8 px and the bottom offset 48 px. At density 1.5 a dot is 12 px, because 12.5 truncates to 12.

To track the current page I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and only override onPageSelected. I chose setOnPageChangeListener over addOnPageChangeListener because the support library version in use is unknown, and the setter exists across all of them. onPageSelected is not called for the page shown first. So after setting the adapter and listener I call the update method once with mViewPager.getCurrentItem(). Without that call, every dot would start with no background and be invisible until the first swipe.

The update method loops over the dots and gives each one a fresh GradientDrawable, coloured selected or normal depending on whether its index equals the position. Sharing one drawable per state across several views would work, but drawables carry per-view state and bounds. With four dots and one update per page change, separate instances cost nothing and avoid surprises. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and this code already uses the older background calls.

Here is an example with today's four pictures. The screen opens on position 0. At present the user sees page_wel1 with no markers. With the change, dot 0 is solid and dots 1 to 3 are faded. A swipe to position 2 calls onPageSelected(2), so dot 2 becomes solid and 0, 1 and 3 fade. A swipe back to 1 moves the highlight to dot 1. On position 3 the last dot is solid and the picture there is still the one with the click listener, so the tap-to-login path does not change.

One edge case is a single welcome picture. A lone dot carries no information, so the indicator hides itself with GONE when there is at most one page. With the current four pictures it stays visible. Zero pictures would already leave an empty pager. The loops then simply do nothing and the hidden indicator adds nothing odd.

The second branch of onCreate is untouched. When isFirstStart returns false, none of the new code runs and no FrameLayout is built. The jump to TabMainActivity or LoginActivity and the finish call behave exactly as before. isFirstStart, the version bookkeeping, the auto-login reset and mPagerAdapter are also unchanged. The adapter still hands out mImgsWel by position and detaches them in destroyItem. The indicator only observes the pager and never feeds into it.

For callers, the existing Robolectric tests still work. One builds AppStart with setup() expecting the welcome pages on a first start. The other grabs the activity after setup(). Neither depends on the content view's type as far as I know. A test should still check this, because the root content view is now a FrameLayout wrapping the inflated layout instead of the inflated layout itself.

A new test should pin down that on first start the overlay holds as many dots as RESID_WELCOME_PICS has entries. Only the dot matching getCurrentItem() should carry the selected colour, which is index 0 right after setup. After calling setCurrentItem(2) on the pager, the highlight should be on dot 2 alone. A second test should confirm that a non-first launch still finishes without building any indicator.

I also update the header comment of the class. It describes the welcome images as "swipeable welcome images", and it should now mention the row of dots marking the current page, so the description stays true. The comment on getLayoutId still holds, since onCreate still sets its own content view and only on a first run.

The imports I add are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout. All are platform classes. Nothing from elsewhere in the program is newly called, and no stored setting or version key changes.

@@ -4,17 +4,23 @@
  * auto-login, records the new version and shows swipeable welcome images whose last page opens
  * login. On other launches it goes straight to the main tab screen when both an account and a
  * password are stored, otherwise to login, and finishes itself either way. The welcome images are
- * built once into mImgsWel and handed out by position through mPagerAdapter.
+ * built once into mImgsWel and handed out by position through mPagerAdapter; a row of dots laid
+ * over the bottom of the pager marks which welcome page is showing.
  */
 package com.soldelor.app.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.app.base.BaseCustActionbarActivity;
 import com.app.utils.SPTools;
@@ -37,6 +43,17 @@
 	 * there is one view for each picture.
 	 */
 	private ImageView[] mImgsWel = new ImageView[RESID_WELCOME_PICS.length];
+	/**
+	 * Page indicator dots, one per welcome picture; the dot of the current page is drawn in
+	 * COLOR_DOT_SELECTED, the others in COLOR_DOT_NORMAL.
+	 */
+	private View[] mDots = new View[RESID_WELCOME_PICS.length];
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int COLOR_DOT_SELECTED = Color.WHITE;
+	private static final int COLOR_DOT_NORMAL = 0x80FFFFFF;
 
 	// #################################界面控件监听及处理##################################//
 	@Override
@@ -91,7 +108,18 @@
 
 		if (isFirstStart()) {
 			View view = View.inflate(this, R.layout.app_start, null);
-			setContentView(view);
+			// Lay the page indicator over the bottom of the welcome layout.
+			FrameLayout root = new FrameLayout(this);
+			root.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+			root.addView(buildIndicator(), indicatorParams);
+			setContentView(root);
 			mViewPager = (ViewPager) view
 					.findViewById(R.id.viewpager_welcome);
 
@@ -112,6 +140,14 @@
 				}
 			}
 			mViewPager.setAdapter(mPagerAdapter);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			// onPageSelected is not called for the first page, so mark it here.
+			updateIndicator(mViewPager.getCurrentItem());
 		} else {
 			String account = App.getApp().getProperty("user.account");
 			String pwd = App.getApp().getProperty("user.pwd");
@@ -156,6 +192,48 @@
 
 	};
 
+	// #************************************************************#
+	// #******************************页面指示器**********************#
+	// #************************************************************#
+
+	/**
+	 * Builds the row of dots, one per welcome picture. Hidden when there is at most one page,
+	 * since a single dot tells the user nothing.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp2px(DOT_SIZE_DP);
+		int margin = dp2px(DOT_MARGIN_DP);
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i] = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			indicator.addView(mDots[i], lp);
+		}
+		if (mDots.length <= 1) {
+			indicator.setVisibility(View.GONE);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Highlights the dot at position and dims all the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
+			mDots[i].setBackgroundDrawable(dot);
+		}
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
